The settings page leaves no trace of what happens to the device sync completion toast switch. If the choice does not stick, nobody can tell whether the flip or the save went wrong. Please log the starting value, each flip, and what the model reports afterwards.

Today enableDeviceSyncToastToggle takes its first value from model.isDeviceSyncCompletionToastEnabled(). The toggle callback then sets the holder and calls model.setDeviceSyncCompletionToastEnabled(enabled). Neither step prints anything. Because the holder is set first, the switch shows the new position whatever the model does with the value. A save that fails to take effect therefore looks like a successful one until the model is read again.

Three messages cover the path: the value the switch starts with, the requested value before anything is changed, and the value the model returns after the setter. Printing the request first matters because, if the setter throws, the log still holds the request with no model line after it, and the exception propagates as it does now. I use println because it needs no new dependency and no logger set-up, and the shared prefix keeps the messages easy to filter. Reading the value back is better than only repeating enabled, since repeating it would say nothing about the model.

Suppose the model returns true at first and the user turns the switch off. The present lines set the holder to false, call the setter with false and print nothing. The new lines print that the switch starts as true, then that it is flipped to false, then that the model reports false. If the setter had no effect, the last message would report true while the switch shows off.

I still have to check whether the setter applies its value before returning. If it saves asynchronously, the read-back may show the old value, so the message only states what the model reports and does not call a difference an error. The read-back must not feed the holder, so the switch behaves as before. The comment saying the model is read only at first composition needs rewording, because the callback now reads it too. A test with a fake model whose setter does nothing should pin down that the holder still becomes false and the last message says true.

@@ -71,10 +71,13 @@
     }
 
     val showTopAppBar = shouldShowSplitPane()
-    // The model is read only when this is first composed, or when model changes. After that the
-    // switch follows this holder, which the toggle callback keeps in step with the model.
+    // The switch takes its value from the model only when this is first composed, or when model
+    // changes. After that the switch follows this holder, which the toggle callback keeps in
+    // step with the model.
     val enableDeviceSyncToastToggle = remember(model) {
-        mutableStateOf(model.isDeviceSyncCompletionToastEnabled())
+        val initial = model.isDeviceSyncCompletionToastEnabled()
+        println("MessageNotificationSettings: sync toast switch starts as $initial")
+        mutableStateOf(initial)
     }
 
     Scaffold(
@@ -127,10 +130,15 @@
                         // rebuilt only if the holder or the model changes.
                         val onDeviceSyncToastToggle = remember(enableDeviceSyncToastToggle, model) {
                             { enabled: Boolean ->
+                                // Logged before the save, so the request shows even if it throws.
+                                println("MessageNotificationSettings: sync toast switch flipped to $enabled")
                                 enableDeviceSyncToastToggle.value = enabled
                                 // The local state is set first so the switch redraws. Then the
                                 // choice is saved through the model.
                                 model.setDeviceSyncCompletionToastEnabled(enabled)
+                                // Read back for the log only. The switch keeps following the holder.
+                                val reported = model.isDeviceSyncCompletionToastEnabled()
+                                println("MessageNotificationSettings: model reports sync toast as $reported")
                             }
                         }
                         // checked reads the holder's value. Any change to it recomposes this
